When one of the customer card or login dialog tests breaks, its failure often does not say what went wrong. A missing login dialog ends in a cast error, an unreadable QR code in a bare library exception, and a text missing from the card screen in an assertion with no message. Someone reading a build report then has to debug the test to learn which expectation failed. Each of these failures, including a refused login at the start, should say what was expected and what was found. Every existing check must stay as strict as it is.

The helpers and checks here accept the right screens, but they explain little when a screen is wrong. Several expectations are enforced only by side effects: a cast, a destructuring declaration, a call to `first`. When such an expectation breaks, the test does stop, but with an exception about a collection or a type instead of one about the card screen or the login dialog. I want each of these points to fail as an assertion that describes the screen.

The clearest case is `loginDialog`. It looks a fragment up by the tag `MenCardLoginFragment` and casts the result to the non-null type `DialogFragment`. If the bridge callback opens nothing, the lookup gives null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new lines the result is first checked with `is DialogFragment`, and the message lists the fragments the manager does hold. With no fragments at all it ends in `[]`, and if another fragment is open instead, that fragment appears in the list.

`logInThroughDialog` has the same weakness twice. Destructuring the visible `EditText` views needs two elements. With only one visible field, the second component throws an index exception that mentions index 1 and nothing about a login. Under the new lines the same dialog fails with "The login dialog needs an id and a password field, it shows 1 text fields". I use `fields.size >= 2` and not an exact count, because today a third field is simply ignored and the helper should go on accepting it.

The login button is found with `first` and a predicate, which throws a `NoSuchElementException` when no button has the label. That can happen because the button is hidden or because its text differs, and the exception does not tell these apart. I look the button up with `firstOrNull` and throw an `AssertionError` that gives the expected label and the texts of all visible buttons. A changed label is then visible at once, and a hidden button is absent from the list. The fields are still filled in before the buttons are collected, so the sequence of actions on the dialog stays as it is.

In `decode`, the failure comes from ZXing. `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`, and these usually carry no message and often no useful stack trace, since the library treats them as ordinary control flow. A blank 300 by 300 bitmap therefore fails today with little more than the class name. With the new lines it fails with "No readable QR code in the 300x300 bitmap:" followed by the exception. The size matters because a bitmap that is far too small is a likely reason for an unreadable code.

I catch `ReaderException`, the common superclass of those three, so one catch block covers a code that is not found, one that is damaged and one with a bad format. Catching `Exception` would be shorter, but it would also relabel a programming error, such as a wrongly sized pixel array, as an unreadable QR code. The caught exception becomes the cause of the `AssertionError`, so nothing ZXing reports is lost. This needs one more import from a library that the tests already use.

On the card screen itself, `assertTrue` is called with a bare condition, so a failure has no text. If the menu entry opens some other fragment, the new message prints that fragment, or null if the container is empty. The QR image is taken with `first()` on the visible `ImageView` list, and an empty list only yields "List is empty." I check the list before taking the first element. The `waitUntil` call just below already gives its condition a label, so descriptive failures suit the style of this test.

The text check gains the most. `containsAll` over six strings says only that at least one of them is absent. I compute the expected texts that are not shown and require that list to be empty, which is the same condition. If only the status value is missing, today's failure is an `AssertionError` without a message, while the new one begins "The card screen lacks [Gold]" and then lists the texts that the screen does show.

`startLoggedIn` already compares the result of `logIn` with an empty string, so a refused login shows the returned text. It does not say which account was refused, though, and the helper takes the account as a parameter. I add the user to the message and leave the password out, because a build report is no place for it.

I considered one generic helper that wraps any lookup and its message, but the useful detail differs each time: fragments, a count, button labels, a bitmap size. Inline messages keep that detail beside the check. Passing runs behave as before, and the visible difference is that the missing dialog, field, button, image or readable code now ends in an `AssertionError` instead of various exceptions. A separate test for the messages seems unnecessary, but it is worth breaking an expected text or the dialog tag locally to read the resulting output once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import de.brivonex.hirmershopping.ui.activities.MainActivity
@@ -36,7 +37,7 @@
 
     /** Logs in and starts the app, whose token check stores the account with its card. */
     private fun startLoggedIn(user: String, password: String): MainActivity {
-        assertEquals("", repository.logIn(app, user, password))
+        assertEquals("The login as $user was refused", "", repository.logIn(app, user, password))
         val activity = launch(MainActivity::class.java)
         activity.waitForPage("https://checkout-d.shop-stage.example/api/v1/redirect-after-login")
         return activity
@@ -44,14 +45,19 @@
 
     /**
      * Copies the bitmap's ARGB pixels row by row, with stride equal to width, into an int array.
-     * RGBLuminanceSource turns these into grey values for the QR reader, and decode throws if no
-     * code is found, which fails the test.
+     * RGBLuminanceSource turns these into grey values for the QR reader. ZXing usually throws its
+     * ReaderException without a message, so decode fails the test with one of its own, which
+     * gives the exception and the size of the bitmap.
      */
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No readable QR code in the ${bitmap.width}x${bitmap.height} bitmap: $e", e)
+        }
     }
 
     @Test
@@ -59,16 +65,25 @@
         val activity = startLoggedIn("max@example.com", "Sommer2024")
         activity.tapMenuEntry("Kundenkarte")
         val card = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        assertTrue(card is MenCardFragment)
+        assertTrue("The menu entry should open the card screen, but the container holds $card",
+            card is MenCardFragment)
         val screen = card!!.requireView()
         // The first visible ImageView is taken as the QR code; its drawable becomes a
         // BitmapDrawable only once the code has been generated.
-        val qr = screen.visibleViews().filterIsInstance<ImageView>().first()
+        val images = screen.visibleViews().filterIsInstance<ImageView>()
+        assertTrue("The card screen shows no image that could be the QR code", images.isNotEmpty())
+        val qr = images.first()
         waitUntil("QR code") { qr.drawable is BitmapDrawable }
         // The QR code encodes a card URL that ends in the customer number the screen also shows as
         // text.
         assertEquals("https://dev.shop-stage.example/card/100200", decode((qr.drawable as BitmapDrawable).bitmap))
-        assertTrue(screen.texts().containsAll(listOf("Max Mustermann", "100200", "Einkäufe", "Gutscheine", "Status", "Gold")))
+        // Collecting the missing texts lets a failure name them instead of only reporting that the
+        // screen is incomplete.
+        val expectedTexts = listOf("Max Mustermann", "100200", "Einkäufe", "Gutscheine", "Status", "Gold")
+        val shownTexts = screen.texts()
+        val missingTexts = expectedTexts.filterNot { it in shownTexts }
+        assertTrue("The card screen lacks $missingTexts, it shows $shownTexts",
+            missingTexts.isEmpty())
 
         (screen.withText("Gutscheine").parent as android.view.View).performClick()
         activity.waitForLoggedInPage("https://dev.shop-stage.example/account/vouchers")
@@ -88,17 +103,29 @@
         // Idling lets the pending transaction that shows the dialog run before the dialog is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("MenCardLoginFragment") as DialogFragment
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag("MenCardLoginFragment")
+        // Without this check a dialog that never opened would only show up as a failed cast.
+        assertTrue("The login dialog is not open, the activity holds ${manager.fragments}",
+            dialog is DialogFragment)
+        return dialog as DialogFragment
     }
 
     private fun logInThroughDialog(activity: MainActivity, id: String, password: String) {
         val screen = loginDialog(activity).requireView()
-        // The first two visible EditText views are the id and password fields; destructuring fails
-        // if fewer than two are visible.
-        val (idField, passwordField) = screen.visibleViews().filterIsInstance<EditText>()
+        // The first two visible EditText views are the id and password fields. They are counted
+        // before destructuring, which would fail on a shorter list without naming the dialog.
+        val fields = screen.visibleViews().filterIsInstance<EditText>()
+        assertTrue("The login dialog needs an id and a password field, it shows ${fields.size} text fields",
+            fields.size >= 2)
+        val (idField, passwordField) = fields
         idField.setText(id)
         passwordField.setText(password)
-        screen.visibleViews().filterIsInstance<Button>().first { it.text == app.getString(R.string.action_login) }.performClick()
+        val label = app.getString(R.string.action_login)
+        val buttons = screen.visibleViews().filterIsInstance<Button>()
+        val loginButton = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("The login dialog has no button \"$label\", it shows ${buttons.map { it.text }}")
+        loginButton.performClick()
     }
 
     @Test
